On the add-card screen, the back and forward arrows beside the card design carousel look and behave the same on every page. On the first design the back arrow still invites a tap although nothing comes before it, and the forward arrow does the same on the last one. With a single design, or none, both arrows are dead ends.

An arrow with nowhere to go should look faded and ignore taps, and return to normal once there is a design in its direction. This should hold for both physical and virtual cards, so parents can tell where the list ends.

Each carousel has two arrow images, and each of the four is written out in full: an Image with a painter, a null content description and a clickable modifier that launches a scroll helper. Nothing in those modifiers depends on where the pager stands. The drawable is painted at full strength and the click handler is live on every page, including the two ends.

The helpers behind the arrows do plain arithmetic. The back one animates to currentPage - 1 and the forward one to currentPage + 1, and their comments say that a target outside the list is left to PagerState. That is safe enough as error handling, but it tells the parent nothing: the arrow looks ready, takes the tap, and has no further design to bring in.

Take three banners with the pager on page 0. Today the back arrow is fully opaque, and a tap asks for page -1. On page 2, the last one, the forward arrow is just as bright and asks for page 3. Only the middle page has two arrows that both lead somewhere.

The rule I want is a single question: is the page one step away in this arrow's direction a real page? With a step of -1 for back and 1 for forward, that is whether currentPage + step lies in 0 until pageCount. The same expression serves both directions, so I do not need a separate first-page check and last-page check that could drift apart.

With the same three banners, the back arrow on page 0 computes -1, which is outside 0 until 3, so it is drawn at 0.3 alpha and its clickable is disabled. The forward arrow there computes 1 and stays at full alpha. On page 2 the results swap: forward computes 3 and fades, back computes 1 and stays live. On page 1 the targets are 0 and 2, both valid, and neither arrow is faded.

Small lists fall out of the same rule. With one banner the targets from page 0 are -1 and 1, and neither is in 0 until 1, so both arrows fade. With no banners the range 0 until 0 is empty and nothing can be in it, so both fade again. That second case matters while the banner list has not been filled yet, and it needs no branch of its own.

Where the pager position is read matters more than the rule itself. Row and Column are inline composables, so reading currentPage next to the arrows would subscribe the whole invoke function to page changes. The branch probably starts its card fetch while composing, which would mean that each swipe to another design triggers a new request. That is a poor price for a faded icon.

So I give the arrow its own small composable, CarouselArrow, which takes the pager state and does the read inside its own body. It is not inline, so it has its own restart scope, and a page change invalidates the arrow without dragging invoke along. Passing a ready-made boolean would look simpler at the call site, but it would put the read straight back into invoke, so I pass the pager state and the step instead.

Having one composable also settles the duplication. The four blocks differ only in the drawable and the helper they launch, and adding the fade and the enabled flag to each copy would mean keeping four copies of the same condition in agreement. The call sites still name their own drawable and still launch the same helper on the same scope as before, so a tap on an arrow that has a target does exactly what it does today.

I consider wrapping around instead, so that back from the first design lands on the last. That also removes the dead taps, but it hides the end of the list rather than showing it, and it would animate across every page in between. Removing the arrow entirely at the ends is the other option. It would take an item out of the Row and shift the pager sideways as the parent moves, whereas a faded image keeps its size and place.

For the disabled state I use the enabled parameter of clickable rather than leaving the modifier off. The modifier chain then keeps the same shape in both states, and the element is still reported as a disabled control to accessibility services. I leave the content description null as it is, since wording for screen readers is a separate decision about text. The alpha modifier is the only thing that needs a new import.

Timing deserves a thought. currentPage can change while an animation or a drag is still running, so an arrow may fade slightly before the page settles. I find that acceptable, because it follows the same value the helpers use for their target. A tap accepted just before the position changes could still launch a helper late, so PagerState remains the backstop for an out-of-range request. The comments on the two physical helpers should say this, since they now describe the unusual case instead of the ordinary one.

If the banner list is refilled while the screen is open, pageCount follows it, and because the arrow reads pageCount during its own composition it re-evaluates too. Going from no banners to three with the pager on page 0 makes the forward arrow live and leaves the back arrow faded. Nothing has to be reset by hand. I also add no constructor parameter, so the place in NewCard that creates NewCardContent needs no change.

A Compose UI test should pin the ends for both card types: with three banners, the back arrow is disabled and the forward arrow enabled on the first page, both are enabled on the second, and forward is disabled on the third. One and zero banners should leave both disabled. The most valuable check is on the view model, though: turning a page should not raise the number of fetch calls, because that is the regression a later tidy-up could introduce by moving the read back out. The arrows have no description to search by, so such a test would probably have to find them by position or click action.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -155,21 +156,13 @@
                           verticalAlignment = Alignment.CenterVertically
                       ) {
 
-                          Image(
-                              painter = painterResource(R.drawable.common_imgnavbtn_back),
-                              contentDescription = null,
-                              modifier = Modifier
-                                  .padding(0.dp)
-                                  .clickable {
-                                      // animateScrollToPage suspends until the animation ends, so
-                                      // the click handler launches it on the scope instead of
-                                      // calling it directly.
-                                      scope.launch {
-                                          scrollPreviousPhysical(
-                                              pagerState
-                                          )
-                                      }
-                                  }
+                          // The scroll helpers suspend until the animation ends, so the click
+                          // handler launches them on the scope instead of calling them directly.
+                          CarouselArrow(
+                              iconRes = R.drawable.common_imgnavbtn_back,
+                              pagerState = pagerState,
+                              step = -1,
+                              onClick = { scope.launch { scrollPreviousPhysical(pagerState) } }
                           )
                                       // Each page is drawn by NewCardPageContent, which receives
                                       // the pager's own scope as receiver (this) together with the
@@ -184,18 +177,11 @@
                                           NewCardPageContent(pagerState, promoBanner, navController)(this, page)
                                       }
 
-                          Image(
-                              painter = painterResource(R.drawable.common_bluearrow_right),
-                              contentDescription = null,
-                              modifier = Modifier
-                                  .padding(0.dp)
-                                  .clickable {
-                                      scope.launch {
-                                          scrollNextPhysical(
-                                              pagerState
-                                          )
-                                      }
-                                  }
+                          CarouselArrow(
+                              iconRes = R.drawable.common_bluearrow_right,
+                              pagerState = pagerState,
+                              step = 1,
+                              onClick = { scope.launch { scrollNextPhysical(pagerState) } }
                           )
                       }
 
@@ -266,18 +252,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            Image(
-                                painter = painterResource(R.drawable.common_imgnavbtn_back),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(0.dp)
-                                    .clickable {
-                                        scope.launch {
-                                            scrollPreviousVirtual(
-                                                pagerState
-                                            )
-                                        }
-                                    }
+                            CarouselArrow(
+                                iconRes = R.drawable.common_imgnavbtn_back,
+                                pagerState = pagerState,
+                                step = -1,
+                                onClick = { scope.launch { scrollPreviousVirtual(pagerState) } }
                             )
                             // Page content here is built from both banner lists, with
                             // promoBannerVirtual passed first, and is rendered through the Content
@@ -292,18 +271,11 @@
                                 with(HorizontalPagerContent(pagerState, promoBannerVirtual, navController, promoBanner)) { Content(page) }
                             }
 
-                            Image(
-                                painter = painterResource(R.drawable.common_bluearrow_right),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(0.dp)
-                                    .clickable {
-                                        scope.launch {
-                                            scrollNextVirtual(
-                                                pagerState
-                                            )
-                                        }
-                                    }
+                            CarouselArrow(
+                                iconRes = R.drawable.common_bluearrow_right,
+                                pagerState = pagerState,
+                                step = 1,
+                                onClick = { scope.launch { scrollNextVirtual(pagerState) } }
                             )
                         }
 
@@ -360,16 +332,40 @@
     }
 
     /**
-     * Moves one page back from the page the pager currently reports. On page 0 the requested
-     * target is -1, and handling that is left to PagerState.
+     * One carousel arrow, moving by step pages (-1 for back, 1 for forward). When there is no page
+     * in that direction, or no banner at all, it is faded and ignores taps. The pager position is
+     * read in here rather than in invoke, so turning a page does not recompose invoke and repeat
+     * its fetch.
+     */
+    @Composable
+    private fun CarouselArrow(
+        iconRes: Int,
+        pagerState: PagerState,
+        step: Int,
+        onClick: () -> Unit
+    ) {
+        val hasTarget = pagerState.currentPage + step in 0 until pagerState.pageCount
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(0.dp)
+                .alpha(if (hasTarget) 1f else 0.3f)
+                .clickable(enabled = hasTarget, onClick = onClick)
+        )
+    }
+
+    /**
+     * Moves one page back from the page the pager currently reports. The back arrow is inactive on
+     * page 0, and any late request for page -1 is left to PagerState.
      */
     private suspend fun scrollPreviousPhysical(pagerState: PagerState) {
         pagerState.animateScrollToPage(pagerState.currentPage - 1)
     }
 
     /**
-     * Target is the current page plus one. On the last page this asks for a page past the end,
-     * again left to PagerState.
+     * Target is the current page plus one. The forward arrow is inactive on the last page, and any
+     * late request past the end is again left to PagerState.
      */
     private suspend fun scrollNextPhysical(pagerState: PagerState) {
         pagerState.animateScrollToPage(pagerState.currentPage + 1)
